When a front page or one of an edition's pages cannot be fetched at the first try, the downloader gives up on it at once. A passing network fault then costs a whole page, or the whole edition, and an edition with gaps still ends as "downloaded". Please give such a fetch one more chance after a short wait, failed pages after all the others, with their usual page numbers. Name on the error output any pages still missing at the end. Flags stay as they are. Individual articles are out of scope.

The present code asks for every listing exactly once. The front page goes through tools.getContent(url, ecoding), and an IOException there prints a message and returns from run. A single page goes through the same kind of call, and an IOException there prints a message and continues with the next page. In both cases one bad moment on the network decides the result, and nothing later in the run comes back to it.

The two failures weigh differently. Losing the front page loses the whole edition, and the comment beside that return says that the flag then stays "downloading". Losing a page is quieter: the loop carries on, and at the end dni is set to "downloaded" and stored. The only trace is one line on the error output at the moment of failure, easily buried under whatever else the run prints. So the run should try again by itself, and say plainly at the end what is still missing.

For the pages I prefer a deferred second fetch to an immediate one. If the server is struggling, asking again within milliseconds probably meets the same fault, while the remaining pages give it time to recover at no cost. It also means one wait for all failed pages together instead of one wait each. An edition with five bad pages therefore pauses once, for RETRY_WAIT, which I set to 10000 milliseconds.

I could move the page body into its own method and call it from two loops, but that shifts a lot of code that has no reason to change. Instead the loop runs over turns. The first als.size() turns take each index once, and any later turn takes its index from the failed list. The bound als.size() + failed.size() is evaluated afresh on every turn, so a failure in the first round lengthens the loop by exactly one. The body keeps using i as before, and i is still the position in als, so a page taken late carries the same number it would have carried in order.

Take four matches where the page at index 1 fails once. Today i runs 0, 1, 2, 3; at 1 the message is printed, continue is reached, and the page is never asked for again. With the new loop, turn 1 puts 1 into failed and turns 2 and 3 run normally. The bound is now 5, so turn 4 happens: it equals als.size(), the wait takes place, retry is true and i becomes failed.get(0), which is 1. If the fetch works now, the page goes through the rest of the body like any other, and missing stays empty.

Now let indexes 1 and 3 both fail, and let 3 fail again. The bound grows to 6. Turn 4 waits and takes index 1, turn 5 takes index 3 without another wait. The second failure of index 3 goes to missing and not back to failed, so the bound stays at 6 and the loop ends. That split in the catch block is what guarantees termination: only a first attempt may extend the loop. After it, the closing message prints the missing list with that one page name in it.

With no failures the loop behaves as it does today. failed is empty, the bound is als.size(), and the turn equal to als.size() never runs, so there is no wait. The same holds when no page link matches at all: the bound is 0 and the body is not entered. A clean edition pays nothing for this.

A retry must not store anything twice. The failure is caught right at the fetch of the page listing, and continue leaves the turn before anything after the catch block has run. Nothing from that page has been processed by then, so going through it later is a first pass as far as its content is concerned. What does change is order: a page recovered late is handled after the others. I assume that nothing depends on the order in which pages are handled, since each carries its own name, but that is probably worth a quick check where the records are read.

The front page has nothing to defer behind, so it waits and tries again directly. One detail matters here: the encoding is detected from the same url just before the fetch. If the site is unreachable at that moment, the detected value is probably useless, and a second fetch with it could give unreadable text. I therefore put detection, dni.setEcoding and the fetch together in getFrontPage, so that the second attempt detects again. Detection is called outside any try block today, so it raises no checked exception and fits in a method that declares only IOException.

If the second front page attempt fails too, the existing message is printed and run returns just as now, with the flag left at "downloading". I keep that on purpose, and I also keep "downloaded" for an edition with missing pages. Those values are stored, and other parts of the program probably select on them, so a new status is a separate decision. The visible costs are a run about ten seconds longer when something fails, and an extra line announcing the front page retry.

The wait itself can be interrupted. waitBeforeRetry catches InterruptedException, sets the interrupt mark on the thread again and returns, so the second attempt simply comes sooner. Abandoning the run there would leave a status that nobody asked for, and swallowing the interrupt would hide it from whoever sent it. The comment at the top of the class also needs a sentence on the second attempt, and the one in the page catch block has to stop saying that a failed page is simply skipped.

A test should use a tools stand-in that fails a chosen address a set number of times. It should pin down that a page failing once is processed once, after the others and under its own number; that a page failing twice is asked for exactly twice and named in the closing message; and that a run without failures does not pause. For the front page, it should check that one failure leads to a second detection and a normal run, and that two failures end without the "downloaded" flag.

@@ -4,6 +4,8 @@
  * each page's article links into News records, which CatchContentRex fetches and saves. The dni
  * flag is set to "downloading" before any fetch and to "downloaded" at the end, and each change is
  * stored through dns.udpate.
+ * A front page or page that cannot be fetched is tried a second time after a wait. Failed pages
+ * come again after all the others, and those still missing are named on the error output.
  */
 package com.meldator.NewsGetterzp;
 
@@ -23,6 +25,9 @@
 		InterfaceOfInfoDowloader {
 	private String ecoding = "utf-8";
 	private Tools tools = new Tools();
+	// Milliseconds to wait before a second attempt.
+	private static final long RETRY_WAIT = 10000;
+
 	@Override
 	public void run() {
 		Date date = new Date();
@@ -35,25 +40,38 @@
 		String url = dni.getNewspaperconfig().getPageUrlfront().replace("{linkdate}", dni.getNewsDate().replace("-", "/"));
 		System.out.println("将要下载："+url);
 		
-		DetectEcoding de = new DetectEcoding();
-		de.setUrl(url);
-		ecoding = de.getEcoding();
-		dni.setEcoding(ecoding);
 		
 		String html = null;
 		try {
-			html = tools.getContent(url, ecoding);
+			html = getFrontPage(url);
 		} catch (IOException e) {
-			System.err.println("无法从该链接获取到任何东西："+url);
-			// Returning here skips the final status update, so the flag stays "downloading".
-			return;
+			System.err.println("稍后重试该链接："+url);
+			waitBeforeRetry();
+			try {
+				html = getFrontPage(url);
+			} catch (IOException e2) {
+				System.err.println("无法从该链接获取到任何东西："+url);
+				// Returning here skips the final status update, so the flag stays "downloading".
+				return;
+			}
 		}
 		// Each match is one page link: an anchor containing "whitelink" that wraps a bold span.
 		String reg = "<a[^<>]+whitelink[^<>]*>\\s*<b>\\s*<span[^<>]+>[^<>]+</span\\s*>\\s*</b>\\s*</a\\s*>";
 		
 		
 		ArrayList<String> als = tools.getByREX(html, reg);
-		for (int i = 0; i < als.size(); i++) {
+		// Positions in als of the pages whose first fetch failed.
+		ArrayList<Integer> failed = new ArrayList<Integer>();
+		// Names of the pages whose second fetch failed too.
+		ArrayList<String> missing = new ArrayList<String>();
+		// The first als.size() turns take every page once, each further turn takes one from failed.
+		for (int turn = 0; turn < als.size() + failed.size(); turn++) {
+			boolean retry = turn >= als.size();
+			if (turn == als.size()) {
+				// One wait serves all the failed pages.
+				waitBeforeRetry();
+			}
+			int i = retry ? failed.get(turn - als.size()) : turn;
 			
 			LinkTag lt = tools.getLinkTagFromLinkStr(als.get(i), url);
 			// Pages are numbered from 1 in match order.
@@ -66,7 +84,12 @@
 				pageHtml = tools.getContent(pageUrl, ecoding);
 			} catch (IOException e) {
 				System.err.println("无法从该版面获取到任何东西："+pageUrl);
-				// A page that fails is skipped and the remaining pages still run.
+				// The remaining pages still run. Only a first failure earns another turn.
+				if (retry) {
+					missing.add(pageName);
+				} else {
+					failed.add(i);
+				}
 				continue;
 			}
 
@@ -94,11 +117,36 @@
 			}// for
 		}
 
+		if (!missing.isEmpty()) {
+			System.err.println("重试后仍缺少的版面："+missing);
+		}
+
 		Date dateEnd = new Date();
 		dni.setThreadStopTime(dateEnd.toLocaleString());
 		dni.setFlag("downloaded");
 		dns.udpate(dni);
 	}
+
+	/*
+	 * Detects the encoding and fetches the front page. Both belong to one attempt, because an
+	 * encoding detected while the site is unreachable cannot be trusted for the next one.
+	 */
+	private String getFrontPage(String url) throws IOException {
+		DetectEcoding de = new DetectEcoding();
+		de.setUrl(url);
+		ecoding = de.getEcoding();
+		dni.setEcoding(ecoding);
+		return tools.getContent(url, ecoding);
+	}
+
+	private void waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_WAIT);
+		} catch (InterruptedException e) {
+			// The second attempt then simply comes sooner.
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 
 }
